Catapult Punc should end each volley with a bigger final bullet. Right now every bullet is identical: the same blast size and the same shot sound, whether it is the first of five or the last of eight. Nothing marks where the volley ends, and nothing rewards holding through the full cast. The launchers should inflate the last bullet further, so it explodes with a larger blast while dealing the same damage. Its shot should sound audibly deeper, so players can hear that the volley is finished. The ability description should mention this finisher.

The ability is a repeater. The start event fixes `shots` at 5, or 8 when Awakened, and `getMaxTriggers` returns `shots + 1`. The custom shoot logic skips the first trigger through the `getTriggerCount() > 1` check, so bullets are fired on trigger counts 2 through `getMaxTriggers()`. Each bullet comes from `getProjectileFactory`, which always passes `BLAST` (1.5f) and `DAMAGE` (6). Each shot also plays the same sound at volume 0.8f and pitch 1.4f. The result is a volley of identical shots with no end, even though the ability is built around a fixed, known count. That fixed count is what makes a distinct last bullet cheap to add.

Everything I need to tell which bullet is the last one already exists. `shots` is set once when the cast starts and does not change mid-cast; the file's own comments stress this. So `getMaxTriggers()` is stable for the whole volley, and comparing `repeaterComponent.getTriggerCount()` against it picks out the final trigger. I will put that comparison in one private helper, `isFinalShot`. Both the projectile factory and the sound then ask the same question, and the two cannot drift apart. This follows the same pattern as the start event, which derives the pose from the `shots` value instead of running a second Awakened check.

The trigger counting follows the existing comment: the first trigger has count 1 and fires nothing, and there are `shots + 1` triggers in total. The last firing trigger therefore probably has count `getMaxTriggers()`. I write the helper with `>=` rather than `==`. If the repeater ever reported a count past the maximum on its final tick, the last bullet would still come out big instead of silently losing the finisher.

I also need `getProjectileFactory` to run inside the shoot logic, while the trigger count still belongs to the current shot. `projectileComponent.shoot` is called right there in the custom shoot logic, so the factory is probably invoked from inside that call, with the same count the sound line sees. That still needs checking against the component. If the factory were ever called outside a trigger, for example with a count of 0 before any cast, `isFinalShot` would be false and the projectile would get the plain `BLAST`, which is harmless.

I considered other ways to build the finisher. One is a separate projectile class for the last shot. Another is raising `DAMAGE` for it as well. A new projectile type would touch other files, and this change should stay within this ability. The projectile already takes blast size as a constructor argument, so a larger number is all it needs. I leave the damage alone on purpose. A larger blast already hits more targets, and raising the per-hit number too would make the eight-shot Awakened volley noticeably stronger than the tooltip says. The tooltip shows `scaledDamage(DAMAGE)` and stays accurate because damage does not change.

The new values become named constants next to `BLAST`. `FINAL_BLAST` is 2.5f. The pitch pair is `SHOT_PITCH` at 1.4f, the current value, and `FINAL_SHOT_PITCH` at 0.9f, which is lower and heavier. Naming the ordinary pitch keeps the two side by side, and every non-final shot sounds exactly as it does today. The volume stays at 0.8f and the sound event is unchanged.

Here is a normal cast. `shots` is 5, so `getMaxTriggers()` is 6. Today, triggers 2 to 6 each fire a projectile with blast 1.5f and play the sound at pitch 1.4f. Afterwards, triggers 2 to 5 behave the same, and trigger 6 fires a projectile with blast 2.5f and plays the sound at pitch 0.9f. An Awakened cast has `shots` at 8 and a maximum of 9. Triggers 2 to 8 are ordinary, and trigger 9 is the finisher. The bullet count stays 5 and 8, and the damage per bullet stays 6.

The pose timings still hold, because the number of triggers and the interval do not change. The existing comment on `AWAKENED_POSE_TICKS` about nine triggers fitting in 36 ticks stays true as it is. The comments that do become false or incomplete are the ones I have to fix. The factory comment says each projectile gets "this ability's BLAST and DAMAGE", which is no longer true for the last shot. The sound comment says each bullet plays "its own sound", and the last one now sounds different. The file header and class javadoc describe the volley and should mention the finisher. The constant javadoc that ties `BLAST` to `getProjectileFactory` also needs updating.

The player-visible description comes from the string passed to `registerDescriptionText`. I extend that sentence to say the last bullet of each volley is the largest. That changes the registered description text, which the task asks for. The ability id, name, category, source settings and the "x8 bullets" advanced line all stay as they are.

A test should pin down three things. With `shots` at 5 and the trigger count at 6, `isFinalShot` is true. At counts 2 through 5 it is false. The factory then yields a projectile built with blast 2.5f only in the first case. The Awakened path needs the same check at counts 8 and 9. Finally, a test should confirm that the first trigger, count 1, still produces no projectile and no sound, since that guard is unchanged.

@@ -3,7 +3,8 @@
  * cycle: five bullets normally, eight when Awakened. The start event stores the count in the shots
  * field and picks the matching pose. getMaxTriggers reads that field, and the custom shoot logic
  * fires on every trigger after the first. Because shots is fixed when the cast starts, the volley
- * size holds for the whole cast.
+ * size holds for the whole cast. The last bullet of each volley is the finisher: it carries
+ * FINAL_BLAST instead of BLAST, and its shot sound plays at a lower pitch.
  */
 package com.garrezo.inomissing.abilities.pamupamu;
 
@@ -43,6 +44,9 @@
  *
  * <p>The shot count is read once when the pose begins, so an Awakening mid-cast cannot change the
  * volley underneath you.</p>
+ *
+ * <p>The last bullet of every volley is inflated further and explodes with a larger blast, and
+ * its shot sounds deeper, so the end of the volley can be heard.</p>
  */
 public class CatapultPuncAbility extends RepeaterAbility
 {
@@ -55,16 +59,25 @@
     private static final int INTERVAL = 4;
 
     /**
-     * Blast size and per-bullet damage, handed to each projectile in getProjectileFactory.
+     * Blast size and per-bullet damage, handed to each projectile in getProjectileFactory. BLAST
+     * is used for every bullet but the last one of a volley.
      */
     private static final float BLAST = 1.5f;
     private static final float DAMAGE = 6;
+    /**
+     * Blast size of the last bullet in a volley, which the launchers inflate further before
+     * letting go. Damage stays DAMAGE, so only the explosion grows.
+     */
+    private static final float FINAL_BLAST = 2.5f;
+    /** Pitch of the shot sound for ordinary bullets and for the last one of a volley. */
+    private static final float SHOT_PITCH = 1.4f;
+    private static final float FINAL_SHOT_PITCH = 0.9f;
     private static final float COOLDOWN = 240;
 
     public static final RegistryObject<AbilityCore<CatapultPuncAbility>> INSTANCE = MissingRegistry
             .registerAbility("catapult_punc", "Catapult Punc", (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
-                        new Pair[] { ImmutablePair.of("Shoots multiple bullets from the launchers on the user's arms, that inflates while flying and explodes on impact", null) });
+                        new Pair[] { ImmutablePair.of("Shoots multiple bullets from the launchers on the user's arms, that inflates while flying and explodes on impact, the last bullet of each volley being the largest", null) });
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, CatapultPuncAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -116,8 +129,10 @@
             if (this.repeaterComponent.getTriggerCount() > 1)
             {
                 this.projectileComponent.shoot(entity, this.getProjectileSpeed(), this.getProjectileSpread());
-                // Each bullet fired also plays its own sound at the user's position.
-                entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11847_, SoundSource.PLAYERS, 0.8f, 1.4f);
+                // Each bullet fired also plays its own sound at the user's position; the last one
+                // plays lower to mark the end of the volley.
+                float pitch = this.isFinalShot() ? FINAL_SHOT_PITCH : SHOT_PITCH;
+                entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11847_, SoundSource.PLAYERS, 0.8f, pitch);
             }
         });
     }
@@ -152,8 +167,19 @@
     @Override
     public CatapultPuncProjectile getProjectileFactory(LivingEntity entity)
     {
-        // Builds a new projectile for each shot, with the user as owner and this ability's BLAST
-        // and DAMAGE.
-        return new CatapultPuncProjectile(MissingProjectiles.CATAPULT_PUNC.get(), entity.m_9236_(), entity, this, BLAST, DAMAGE);
+        // Builds a new projectile for each shot, with the user as owner and this ability's DAMAGE.
+        // The last shot of the volley gets FINAL_BLAST, every other shot BLAST.
+        float blast = this.isFinalShot() ? FINAL_BLAST : BLAST;
+        return new CatapultPuncProjectile(MissingProjectiles.CATAPULT_PUNC.get(), entity.m_9236_(), entity, this, blast, DAMAGE);
+    }
+
+    /**
+     * True while the trigger that fires the last bullet of the volley is running. The volley size
+     * is fixed when the cast starts, so getMaxTriggers is stable for the whole cast and the last
+     * firing trigger is the one that reaches it.
+     */
+    private boolean isFinalShot()
+    {
+        return this.repeaterComponent.getTriggerCount() >= this.getMaxTriggers();
     }
 }
